When the incident types arrive more than once, the type picker lists old entries beside new ones, and a choice can store the wrong type id or crash. The picker should offer only the latest types, and label and id should always belong together.

The type picker maps a choice to an id purely by index: onOptionsSelect reads the label from options2Items and the id from typeIds at the same options1. That holds only while both lists describe the same reply. onIncidentTypesLoaded breaks this, because it clears typeIds on every non-null response but never clears typeNames, and then appends the new names. The first reply works because both lists start out empty; any later one leaves stale names in front of the new ones. How often the presenter delivers a reply is decided elsewhere and still has to be checked, but the callback already treats the ids as something to be reloaded, so the names should follow the same rule.

Take a first reply of Fall with id 1 and Burn with id 2, then a second of Choke with id 3 and Fall with id 1. Today the names become Fall, Burn, Choke, Fall while the ids are 3, 1. Choosing the first Fall stores id 3, which belongs to Choke, and choosing Choke at index 2 sets the label and then throws from typeIds.get(2). With both lists cleared, the names are Choke, Fall and the ids 3, 1, so Fall sits at index 1 and stores id 1.

Clearing both lists has one consequence: a reply with null or no data now empties the names too, so no types are left to choose, where old names without ids used to remain. If such a reply lands while the picker is open, confirming can still deliver an index that no longer exists. So the listener ignores an index beyond either list before it touches the label, which keeps the earlier label and type id as they were. Dropping the typeIds clear instead would keep the indices aligned, but every reload would then show duplicates. A null response still changes nothing.

A test should deliver two different replies and check that the names and ids have equal length and match pairwise, then deliver an empty reply and confirm index 0, expecting no exception and an unchanged label. The comment in onIncidentTypesLoaded about a grown name list also has to change, since the list is replaced from now on.

@@ -400,6 +400,12 @@
         typePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // A reply that arrives while the picker is open can leave the chosen index beyond
+                // the reloaded lists; such a choice is ignored before the label changes, so label
+                // and id always belong together.
+                if (options1 >= options2Items.size() || options1 >= typeIds.size()) {
+                    return;
+                }
                 tv_event_type.setText(options2Items.get(options1));
                 incidentRecord.setIncidentTypeId(typeIds.get(options1));
             }
@@ -562,11 +568,14 @@
 
     @Override
     public void onIncidentTypesLoaded(SelectIncidentTypesRsp selectIncidentTypesRsp) {
-        // A null response changes nothing. Each type adds its name and id at the same index, and
-        // then the picker receives the grown name list.
+        // A null response changes nothing. Any other response replaces the earlier types: both
+        // lists are emptied together, each type adds its name and id at the same index, and then
+        // the picker receives the reloaded name list. A response without types leaves both lists
+        // empty.
         if (selectIncidentTypesRsp != null) {
             ArrayList<SelectIncidentTypes> selectIncidentTypesList = selectIncidentTypesRsp.getData();
 
+            typeNames.clear();
             typeIds.clear();
             if (selectIncidentTypesList != null && selectIncidentTypesList.size() > 0) {
                 for (int i = 0; i < selectIncidentTypesList.size(); i++) {
